The image pager tests only ever open one set of three images, so a total that is stuck at 3 would go unnoticed. Only some starting images are covered, the single page turn checked is a jump, and the tap check would pass even if the screen were already closing before the tap. A caller that passes nothing but images should also see no save control. Please make these tests cover other image counts, every starting image, stepping through pages both ways, closing after a page turn, and the images-only case, keeping all existing checks.

The weakness starts in newIntent. It takes only an index and always puts the URLS constant under "image_urls", so every activity these tests build holds the same three images. The comment on that constant says as much: every indicator reads "n/3". The total half of the "current/total" text is therefore never varied, and an activity that wrote a literal 3 there would satisfy every indicator check made from this intent.

The first need is to let a test choose its images. I make newIntent accept the URL array together with the index, and keep the form that takes only an index as a short call passing URLS. Every existing call of newIntent(index) then yields the same intent as now: same action, class name, flag and two extras. Changing URLS itself to another length would be a poorer answer, because it would only move the fixed total from 3 to some other number and would disturb the literal "2/3" and "1/3" checks.

With that in place, two small sets are enough. One image opened at index 0 should give a page count of 1 and "1/1". Two images opened at index 1 should give a count of 2 and "2/2". Under the present helper neither can be asked for: newIntent(0) always brings three images, so the indicator at that index is "1/3". An activity with a hard-coded total passes today and fails on the first of the new cases.

The single image is also the boundary where the first page is the last page. An off-by-one in the total, or a special branch for a lone picture, would show up there first. I expect the activity to treat it like any other count, since the format described here is simply a 1-based position over a total, but that is an inference about the activity and should be confirmed by running the test.

Next is the starting page. The existing check opens at index 1 and expects page 1 and "2/3". That is a good middle case and I leave its literals alone, since a literal is the clearest statement of the format. What I add beside it is a loop over every index of URLS, so the first and last images are checked for page count, current page and indicator together. For index 0 that means page 0 and "1/3"; for index 2, page 2 and "3/3".

Those three assertions now recur in several tests, so I gather them in one helper, assertShows. It takes the zero-based page and the total and builds the expected text as page plus one, a slash, and the total. Checking the pager and the text in the same call matters: the indicator is a separate view, and the fault worth catching is one of them moving while the other stays. For page 1 of 3 the helper expects "2/3", which agrees with the literal in the existing test.

Computing the expected text carries a known risk, because a helper that repeats the formula could share a mistake with the code under test. That is why I do not convert the existing tests to it. The written-out "2/3" and "1/3" stay as fixed anchors, and the helper only spreads the same rule across more inputs.

Page turning is currently checked by a call to setCurrentItem(0) on a pager that starts at "3/3", so it is one jump across the whole set. Someone swiping moves one page at a time, in both directions. I add a walk that opens on image 0 and goes to pages 1, 2, 1 and 0, expecting "2/3", "3/3", "2/3" and "1/3" in turn. Coming back through page 1 would expose an indicator that only counts upwards or reacts only to the first change.

The present comment says the page change has to update the indicator during setCurrentItem itself, with no looper idle. The walk relies on the same property, so it introduces no new assumption about timing. Each step selects a page different from the current one, which avoids depending on what the pager does when asked for the page it is already on.

The tap check has a quieter hole. It clicks the first child the pager holds and then asserts isFinishing(), but it never looks at that flag beforehand. An activity that finished itself while opening, for instance on rejecting its extras, would pass without the click doing anything. Asserting false just before the click ties the closing to the tap. I also add a case that turns to page 2 first, because the pager may have replaced its child views by then and the newer ones need the click handling too. It needs no particular child, so it takes the first one held, as the existing test does.

For the save control, the comment on the check that follows speaks of ClassMomentsAct passing the post and, for a parent, his children. The plain intent from newIntent has neither, only "image_urls" and "image_index", which the class comment gives as the way callers open this screen. I pin that case down as View.GONE. The activity probably treats missing children like an empty list; if it does not, that is exactly what this test should reveal, since without children there is nobody to save an image for.

Finally, the comments have to stay truthful. The header says the intent always carries the same three URLs, which stops being so, and it announces four things while listing five, so I correct the number along with it. The note on URLS should promise "n/3" only where a test brings no images of its own. Nothing outside these tests has to change, and no existing assertion is dropped or relaxed.

@@ -1,14 +1,15 @@
 /*
- * Opens the image pager the same way its callers do and checks four things: the page count, the
+ * Opens the image pager the same way its callers do and checks five things: the page count, the
  * starting page, the 1-based "current/total" indicator, closing on tap, and when the save control
- * is shown. Every test builds a fresh activity from an intent made by newIntent, which always
- * carries the same three URLs and differs only in the starting index and in any extras a test
+ * is shown. Every activity is a fresh one, built from an intent made by newIntent, which carries
+ * the three entries of URLS unless a test gives its own, the starting index and any extras a test
  * adds.
  */
 package com.rennomex.yunxiao.activity;
 
 import static com.rennomex.yunxiao.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,7 +38,7 @@
 public class ImagePagerActivityTest {
 
     /**
-     * Three entries, so every indicator reads "n/3".
+     * Three entries, so the indicator reads "n/3" unless a test gives images of its own.
      */
     private static final String[] URLS = {"http://img.test/1.jpg", "http://img.test/2.jpg", "http://img.test/3.jpg"};
 
@@ -49,13 +50,28 @@
      * The component is set by class name, so Robolectric resolves the activity from the app's
      * manifest. The extra keys must match the ones the activity reads.
      */
-    private Intent newIntent(int index) {
+    private Intent newIntent(String[] urls, int index) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setClassName("com.rennomex.yunxiao", ImagePagerActivity.class.getName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("image_urls", URLS);
+        intent.putExtra("image_urls", urls);
         intent.putExtra("image_index", index);
         return intent;
+    }
+
+    private Intent newIntent(int index) {
+        return newIntent(URLS, index);
+    }
+
+    /**
+     * Checks the pager and the indicator together, so that neither can move without the other.
+     * The page is 0-based, as in the pager; the indicator is expected to be one higher.
+     */
+    private void assertShows(int page, int total, ImagePagerActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.image_pager);
+        assertEquals(total, pager.getAdapter().getCount());
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals((page + 1) + "/" + total, text(activity, R.id.image_pager_indicator));
     }
 
     /**
@@ -78,6 +94,21 @@
     }
 
     @Test
+    public void startsOnAnyOfTheImages() {
+        for (int index = 0; index < URLS.length; index++) {
+            assertShows(index, 3, open(index));
+        }
+    }
+
+    @Test
+    public void countsOnlyTheImagesItIsGiven() {
+        String[] one = {URLS[0]};
+        assertShows(0, 1, open(newIntent(one, 0)));
+        String[] two = {URLS[0], URLS[1]};
+        assertShows(1, 2, open(newIntent(two, 1)));
+    }
+
+    @Test
     public void turningThePageUpdatesTheIndicator() {
         ImagePagerActivity activity = open(2);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.image_pager);
@@ -89,13 +120,42 @@
     }
 
     @Test
+    public void steppingThroughThePagesKeepsTheIndicatorInStep() {
+        ImagePagerActivity activity = open(0);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.image_pager);
+        // One page at a time, to the last image and back again.
+        for (int page : new int[]{1, 2, 1, 0}) {
+            pager.setCurrentItem(page);
+            assertShows(page, 3, activity);
+        }
+    }
+
+    @Test
     public void tappingAnImageCloses() {
         ImagePagerActivity activity = open(0);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.image_pager);
         // The click goes to the first child view the pager currently holds; the activity is
-        // expected to be finishing right after it.
+        // expected to be finishing right after it, and not before.
+        assertFalse(activity.isFinishing());
         pager.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingAnImageClosesAfterThePageWasTurned() {
+        ImagePagerActivity activity = open(0);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.image_pager);
+        // The pager may hold other child views after the turn; they have to close it as well.
+        pager.setCurrentItem(2);
+        assertFalse(activity.isFinishing());
+        pager.getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A caller that passes the images alone gives neither a post nor children. */
+    @Test
+    public void offersNoSaveForImagesAlone() {
+        assertEquals(View.GONE, open(0).findViewById(R.id.image_pager_save).getVisibility());
     }
 
     /** ClassMomentsAct passes the post and, for a parent, his children in its class. */
